When a store or web link cannot be opened, for example on a device with no app store or no browser, tapping the button that should open it does nothing at all. The failure is swallowed and neither the user nor the calling screen learns about it. Every link the application class opens itself should show a short message when nothing could open it. The general-purpose link opener should also tell its caller whether a page was opened. Other results stay the same, and these helpers must still never throw.

Right now the application class opens external pages in two ways. Some helpers delegate to the Market library (launchMarketForThisVersion, launchMarketForPlusVersion). The rest build an ACTION_VIEW intent themselves. The second group is launchBrowserLink, which the social page helpers use, plus launchMarketForFontsPacks, launchAndroidMarketForPlusVersion, launchAmazonAppstoreForPlusVersion and launchMarketForMoreApps. Every helper in that group wraps the parse and startActivity in a try block with an empty catch. The comment on launchBrowserLink says so directly: the caller gets no signal that nothing opened.

The cause is simple. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is exactly the case of a device without a store app facing a market:// URI, or a stripped-down device with no browser. The empty catch turns that into silence. The user taps "more apps" or the fonts search and sees nothing happen, with no hint that the tap registered or why it failed. That matters here because these helpers are the only route to the font packs and one route to the paid version.

I want the failure to reach the user, and for the general opener, the caller as well. The user-facing part is a short toast. It needs no layout, no resources and no dialog lifecycle, and it matches how lightweight these helpers are. The dialogs in this class use hard-coded English strings, not resources, so hard-coded toast texts fit the file's own style. I need one text for web links and one for market:// links. For the market case the useful message is that no app store is present. Telling the user that "a link" failed would mean nothing to them when they tapped a store button.

The caller-facing part is a boolean return on launchBrowserLink. It is the one general-purpose opener, and a screen that passes its own URL may want to react, for instance by offering to copy the link. Changing void to boolean is source-compatible. The Facebook and Twitter helpers call it as a statement and simply ignore the value. I leave the fixed-page helpers returning void. None of their callers could use a value today, and they still get the toast, which is what the user needs.

To keep this in one place, I route all of these helpers through one private method. It parses the URL, starts the ACTION_VIEW intent, and returns true when the start succeeds. Any exception triggers the failure message and a false return. A second small private method shows the toast inside its own try block. Toast.makeText can throw from a thread without a looper, and a failure to show a message must never turn a previously silent helper into one that crashes its caller. The "swallow everything" contract stays. Only the user now sees a message.

The class itself suggests another approach. detectAndAskWidgetsImport already asks the PackageManager with queryIntentActivities and MATCH_DEFAULT_ONLY before starting an intent, and shows a dialog when the list is empty. I deliberately do not copy that here. That query works there because the intent is pinned to a specific package. For generic ACTION_VIEW links, newer platform versions filter what queryIntentActivities returns by package visibility unless the manifest declares matching queries. An empty list would then make me report "no app" while a browser is installed and would open the page fine. Letting startActivity decide is the only answer that is always right. The exception is the real signal.

I also considered a fallback that turns a failed market:// URI into a web page on the store's site. getBrowserMarketLink already builds such a link for details pages. But there is no web equivalent in the file for the search URIs used by the fonts and publisher helpers. A fallback for only some of the helpers would behave inconsistently, so a clear message for all of them is the better step.

The two message texts live as private constants next to the new private methods, so the helpers reference them by name instead of repeating literals. The web-link message covers launchBrowserLink and therefore the social pages. It also covers the alternative store helper, because that one opens an http URL, which a browser can show even if that store's app is missing. The store message covers the three market:// helpers.

Here is an example with the current lines. On a device with no store app, launchMarketForMoreApps builds "market://search?q=pub:ExampleDev" and calls startActivity. That throws ActivityNotFoundException, the catch discards it, and the method returns with nothing visible. Under the new lines the same call reaches the shared opener, the start throws, and the user sees "No app store found on this device." as a short toast. The method still returns normally to the widget screen that called it.

A second example uses a device with a browser. launchBrowserLink with the Twitter address parses, starts the browser, and now returns true, with no toast. If a caller ever passes null, Uri.parse throws a NullPointerException. Today that is silently swallowed. Now it is still swallowed, but the user sees "No app found to open this link." and the caller gets false. Since the parse sits inside the same try as the start, there is no path where a malformed input escapes as an exception.

The launchMarketForFontsPacks query still has an unencoded space in "AmazingText Fonts". I leave the URL strings exactly as they are. Changing what is opened is a separate question from reporting when opening fails. The URLs for all helpers stay character for character the same, and so does the intent action. The starting context is still whatever the caller passes, and I add no flags to the intent. So successful launches behave exactly as before.

The comment on launchBrowserLink becomes false, since the caller now does get a signal. I rewrite it to describe the message and the return value. The new private method carries a comment that explains why it relies on the start failing rather than on a handler query. That way a later maintainer will not "optimise" it into the visibility trap. The only new import is android.widget.Toast, from the platform.

A test should pin down four things. With no activity able to handle a market:// URI, each store helper returns without throwing and the latest toast carries the store text. With no handler for an http URI, launchBrowserLink returns false and shows the web-link text. With a handler registered, launchBrowserLink returns true, starts an ACTION_VIEW intent whose data is the given URL, and shows no toast. Passing null to launchBrowserLink returns false rather than throwing. A shadowed package manager in the existing app-start test setup is probably enough to register or withhold handlers, but that still has to be checked.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.valsatro.amazingtext.db.WidgetsDb;
 import com.valsatro.amazingtext.ipc.GetPresetsActivity;
@@ -198,13 +199,47 @@
 	}
 	
 	/**
-	 * Any exception from parsing or starting the activity, such as no app handling the URI, is
-	 * swallowed, so the caller gets no signal that nothing opened.
-	 */
-	public static void launchBrowserLink(Context context, String link) {
+	 * Opens the link with ACTION_VIEW. If parsing fails or no app can handle the URI, a short
+	 * message tells the user that nothing could be opened. Never throws.
+	 * @return true if an activity was started, false otherwise
+	 */
+	public static boolean launchBrowserLink(Context context, String link) {
+		return startViewIntent(context, link, MSG_NO_APP_FOR_LINK);
+	}
+
+	/**
+	 * Shown when no installed app accepts a web link.
+	 */
+	private static final String MSG_NO_APP_FOR_LINK = "No app found to open this link.";
+	/**
+	 * Shown when no installed app accepts a market:// link, which means no store app is present.
+	 */
+	private static final String MSG_NO_APP_STORE = "No app store found on this device.";
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URL. It relies on the start itself failing instead
+	 * of querying for handlers first, because handler queries can come back filtered on newer
+	 * platform versions even when an app would open the link. Never throws.
+	 * @return true if an activity was started
+	 */
+	private static boolean startViewIntent(Context context, String url, String failureMessage) {
 		try {
-			Uri uri = Uri.parse(link);
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			showLaunchFailure(context, failureMessage);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the failure message as a short toast. A failure to show it is swallowed, so the
+	 * launch helpers still never throw.
+	 */
+	private static void showLaunchFailure(Context context, String message) {
+		try {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 		}
 	}
@@ -222,40 +257,25 @@
 	}
 	
 	public static void launchMarketForFontsPacks(Context context) {
-		try {
-			final String searchQuery = "AmazingText Fonts";
-			final String url = "market://search?q=" + searchQuery;
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
+		final String searchQuery = "AmazingText Fonts";
+		final String url = "market://search?q=" + searchQuery;
+		startViewIntent(context, url, MSG_NO_APP_STORE);
 	}
 	
 	public static void launchAndroidMarketForPlusVersion(Context context) {
-		try {
-			final String url = "market://details?id=" + PKG_NAME_PLUS_VERSION;
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
+		final String url = "market://details?id=" + PKG_NAME_PLUS_VERSION;
+		startViewIntent(context, url, MSG_NO_APP_STORE);
 	}
 	
 	public static void launchAmazonAppstoreForPlusVersion(Context context) {
-		try {
-			final String url = "http://www.amazon.com/gp/mas/dl/android?p=" + PKG_NAME_PLUS_VERSION;
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
+		// A web URL, so a browser can open it even without the store app.
+		final String url = "http://www.amazon.com/gp/mas/dl/android?p=" + PKG_NAME_PLUS_VERSION;
+		startViewIntent(context, url, MSG_NO_APP_FOR_LINK);
 	}
 	
 	public static void launchMarketForMoreApps(Context context) {
-		try {
-			final String url = "market://search?q=pub:ExampleDev";
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
+		final String url = "market://search?q=pub:ExampleDev";
+		startViewIntent(context, url, MSG_NO_APP_STORE);
 	}
 	
 	/**
